The screenshot gallery opens on a page number, but the pages come in whatever order the file system happens to list the screenshot folder. That order is unspecified and can differ between devices or after files change, so "currentImage" may open a different screenshot than the caller meant. The gallery should show screenshots in a stable order, oldest first with ties broken by file name. Callers should also be able to name the screenshot to open, through a "currentPath" extra holding a full path or a file name. When that file is not in the gallery, the page index still applies as it does today.

At present initUI calls listFiles on the screenshot folder with a filter, falls back to an empty array when the folder is missing, and copies each file's path into imagePath in the order the array holds them. That list becomes the adapter's data, and setCurrentItem(currentImage) jumps to whatever index arrived in the "currentImage" extra. Nothing sorts the array. File.listFiles promises no order, so what page 3 shows depends on the file system and not on anything the caller can know.

This makes the only way to pick a starting picture unreliable. A caller that listed the same folder itself, or that counted screenshots in the order they were taken, can land on a neighbour. Take two files: a.jpg modified at 1000 and b.jpg modified at 2000. If the platform lists them as b.jpg then a.jpg, an intent with currentImage 0 opens b.jpg today, although a.jpg is the older and, by most readings, the first one.

I want two things. First, a defined order: oldest by lastModified first, then by name when the timestamps are equal, so the order is total and repeatable. Second, a way to choose the starting page by the file itself, which does not depend on any order. Index-based opening stays as the default because existing launches pass only "currentImage", and tests build the activity from a plain intent. Those launches must keep working.

For the order I sort the File array right after the empty-array fallback, so the loop that fills imagePath and the adapter both see the sorted order. Sorting in place inside a small helper is enough. An empty array sorts trivially, so a missing folder still gives an empty gallery, and the comment about pages being added after the fallback stays true. I write the comparator as an anonymous class, like the FileFilter already in initUI, and compare the two longs by hand rather than with Long.compare. I could have sorted imagePath as strings, but that orders by name only. Screenshot names tied to a call id would then sort by suffix and not by when they were taken. Sorting the File objects keeps lastModified at hand.

For selection by file I read an optional "currentPath" string in onCreate, next to callId, and keep it in a field. Once imagePath is built, a helper looks through the files and returns the index of the first one whose full path equals the extra, or whose name equals it. The name match lets a caller pass "b.jpg" without knowing how external storage is mounted. A full path still works because getPath on these files is the folder path plus the name. With the example above and currentPath "b.jpg", the gallery opens page 1 whatever currentImage says. Under the new order an intent with only currentImage 0 opens a.jpg.

When the extra is missing, empty, or names a file the filter dropped or that no longer exists, the helper returns the requested index unchanged. I do not clamp that index myself. setCurrentItem on a ViewPager already keeps the item inside the adapter's bounds, and GalleryViewPager is probably a ViewPager subclass, though that still has to be checked. Adding my own bounds logic would repeat what the pager does. So an out-of-range index behaves as it does today.

The filter stays exactly as it is, including the documented quirk that a non-empty callId replaces the jpg test rather than adding to it. Changing that would change which files appear, and it is a separate matter from ordering and selection. The header comment describes what onCreate reads and what initUI does. Since it now reads a third extra and sorts the files, I update it so it does not mislead.

Edge cases: files with the same timestamp, which happens when screenshots are taken quickly, fall back to name order, so the comparator never calls two different files equal and the sort is deterministic. lastModified returns 0 for a file that no longer exists or when an I/O error occurs, which only moves such files to the front and does no harm. A currentPath that matches more than one file by name cannot happen within one folder, so the first match is the only match.

A test should create two files in the screenshot folder with set modification times, open the gallery with currentImage 0, and check that the pager's adapter lists the older path first and the current item is 0. A second case passes currentPath as the newer file's name and checks that the current item is 1. A third passes a currentPath that does not exist together with currentImage 1 and checks the index is still honoured. The existing open-with-plain-intent case should keep passing unchanged.

Callers see one behaviour change: the page order is now defined, where before it was whatever the file system returned. Anyone who relied on the old order relied on something unspecified. The new extra is opt-in, and every intent that works today produces the same kind of gallery.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of screenshot images read from the screenshot folder on external
- * storage. onCreate reads a starting page index and an optional call id from the launching intent,
- * then initUI lists the matching files, collects their paths and hands them to a FilePagerAdapter
- * on the GalleryViewPager. The screen finishes itself whenever it is paused, so leaving it ends
- * the activity.
+ * storage. onCreate reads a starting page index, an optional call id and an optional starting
+ * file ("currentPath", a full path or a file name) from the launching intent, then initUI lists
+ * the matching files, sorts them oldest first (ties by name), collects their paths and hands them
+ * to a FilePagerAdapter on the GalleryViewPager. The starting file wins over the index when it is
+ * in the gallery. The screen finishes itself whenever it is paused, so leaving it ends the
+ * activity.
  */
 package com.landalia.activity;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,7 @@
 	private Context mContext;
 	File[] files;
 	String callId;
+	String startPath;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -42,6 +47,8 @@
 		// Falls back to the first image when the intent carries no index.
 		currentItem = mIntent.getIntExtra("currentImage", 0);//当前的图片点位
 		callId=getIntent().getStringExtra("callId");
+		// Optional file to open first, given as a full path or just the file name.
+		startPath=getIntent().getStringExtra("currentPath");
 		initUI(currentItem);
 	}
 
@@ -66,6 +73,7 @@
 		if (files == null) {
 			files = new File[0];
 		}
+		sortScreenshots(files);
 		for (int i = 0, l = files.length; i < l; i++) {
 			imagePath.add(files[i].getPath());
 		}
@@ -75,7 +83,38 @@
 		// empty gallery.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(mFilePagerAdapter);
-		mViewPager.setCurrentItem(currentImage);
+		mViewPager.setCurrentItem(resolveStartIndex(currentImage));
+	}
+
+	/**
+	 * Orders screenshots oldest first, then by name, so an index means the same picture every time.
+	 */
+	private void sortScreenshots(File[] list) {
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the page of startPath when it names one of the listed files, else the requested index.
+	 */
+	private int resolveStartIndex(int requested) {
+		if (startPath != null && !"".equals(startPath)) {
+			for (int i = 0, l = files.length; i < l; i++) {
+				if (startPath.equals(files[i].getPath()) || startPath.equals(files[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return requested;
 	}
 
 	@Override
